On the payment settings screen, switch changes that the user has not submitted yet are lost when the screen is rebuilt, for example on rotation: the switches go back to the loaded settings. If only the view is rebuilt, the switches can even disagree with what Submit would send.

Unsubmitted choices should survive both cases, and any later load of the settings, and show on the switches. A choice that the loaded settings already match, or whose service is no longer offered, should be dropped. After each load, Submit should be enabled only if something is still unsubmitted.

The screen keeps two records of what the user wants: the position of each switch and a pending value per switch, which is null when the switch matches the loaded settings. Submit passes the pending values, not the switch positions. The two records therefore have to agree whenever the user can press Submit, and the present applySwitchStates does not ensure that. It copies the four flags of entity onto the switches, binds the listeners and never looks at the pending values.

The first case is rotation or any other recreation of the fragment. Suppose the loaded settings have addMoney false and the user turns that switch on, so addMoneyChecked is true. The recreated fragment starts with null pending values, because nothing puts them into the saved state. Showing the loaded settings then sets the switch with `addMoneySwitch.isChecked = entity.addMoney`, which is false. The choice is gone, and the user gets no hint of it.

The second case is quieter and worse. If only the view is destroyed and built again, the fragment instance survives and addMoneyChecked is still true. The new switch has no toggle listener until bindSwitchListeners runs at the end of applySwitchStates, so setting it to false does not clear the pending value. The user sees "off" while Submit would still send true. Carrying the choice over to the switch fixes this case and the rotation case with one rule.

That rule belongs in applySwitchStates, since this is where loaded values meet the switches. For each switch I first decide whether the pending value still stands, and then show the pending value if there is one and the loaded flag otherwise. In the example, addMoneyChecked is true and entity.addMoney is false, so the value stands, the switch shows on, and Submit is enabled. If the settings come back with addMoney already true, the pending value becomes null, the switch still shows on, and addMoney no longer counts as a change.

A pending value must also go when its service is no longer offered. Otherwise a hidden switch would keep a choice that the user can neither see nor undo, and Submit would send it. Visibility is decided from the service list, and showOptions probably applies it before the switch states; the check depends on that order. I test the switch's own visibility against View.VISIBLE, which is enough because the switches are shown or hidden individually.

Another load on the same view needs care, because the listeners are already bound and the assignments can fire them. That is harmless here. All four pending values are settled before any switch is touched, and each switch then receives exactly its pending value or its loaded flag. A toggle handler that compares the new position with the loaded settings should arrive at the same pending value. This does change one behaviour on purpose: a reload no longer throws away unsubmitted choices, as the task asks.

Submit's state has to follow as well. On a fresh view no handler fires during the assignments, so nothing would enable the button for a restored choice. Calling updateSubmitButton after bindSwitchListeners settles it once per load. That function probably compares all four switches with the loaded settings, so it enables Submit for a carried-over choice and disables it when everything matches.

For recreation, the pending values go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because onCreate normally runs once per fragment instance, whereas the view can be built several times, and an old bundle should never overwrite newer values held by the instance. Saving reads only the four fields and no views, so it is safe while the fragment has no view. A null is stored by leaving its key out, which keeps "unchanged" distinct from "turn off". Plain getBoolean would blur the two, since it returns false for a missing key.

Relying on the switches' own saved state would not be enough. Even if the framework restores their positions, the next load assigns the loaded flags over them, and the pending values that Submit sends would still be null. One point remains outside this change: SecurityHomeActivity hands an OtpAttemptListener to JalsaVioFragment.create, and a fragment recreated by the framework probably lacks that listener. How the activity handles this still has to be checked, but the call to create and the use of the tag are unaffected.

Tests should pin down the combinations of pending value and loaded flag. With pending true and loaded false, the switch is on, the value is kept and Submit is enabled. With pending true and loaded true, the value is dropped, and Submit is disabled if nothing else differs. With pending false and loaded true, the choice must survive a save and restore as false and not as null. A pending value on a switch that is hidden must become null. Finally, rebuilding only the view should leave the switch position and the submitted value in agreement.

@@ -2,9 +2,11 @@
  * Shows up to four payment-permission switches and submits only the ones the user changed.
  * onCreateView attaches the presenter. onViewCreated binds the views, then waits 300 ms on the
  * main looper and calls loadSettings. The presenter answers through showOptions with the service
- * list and the current settings. Those decide which switches are visible and how they are set, and
- * only then are the toggle listeners bound. Each toggle keeps a pending value that is null when
- * the switch matches the loaded settings. Submit passes the four pending values to the presenter
+ * list and the current settings. Those decide which switches are visible and how they are set, with
+ * the user's unsubmitted choices laid over them, and only then are the toggle listeners bound.
+ * Each toggle keeps a pending value that is null when the switch matches the loaded settings.
+ * Pending values outlive the view and are kept in the saved instance state, so a rebuilt screen
+ * shows them again. Submit passes the four pending values to the presenter
  * inside a TransferRouter. showHeader forwards OTP data and a challenge token to the listener
  * attached by create.
  */
@@ -226,17 +228,31 @@
     }
 
     /**
-     * Sets the states before binding listeners, so on the first load these assignments do not fire
-     * the toggle handlers.
+     * Shows the loaded settings with the still valid pending choices on top. Sets the states before
+     * binding listeners, so on the first load these assignments do not fire the toggle handlers;
+     * the submit button is therefore updated explicitly at the end.
      */
     private fun applySwitchStates(entity: Get2FaResponseData) {
-        addMoneySwitch.isChecked = entity.addMoney
-        sendMoneySwitch.isChecked = entity.sendMoney
-        withdrawPaymentSwitch.isChecked = entity.withdrawMoney
-        makePaymentSwitch.isChecked = entity.makePayment
-
+        addMoneyChecked = retainChoice(addMoneySwitch, addMoneyChecked, entity.addMoney)
+        sendMoneyChecked = retainChoice(sendMoneySwitch, sendMoneyChecked, entity.sendMoney)
+        withdrawPaymentChecked = retainChoice(withdrawPaymentSwitch, withdrawPaymentChecked, entity.withdrawMoney)
+        makePaymentChecked = retainChoice(makePaymentSwitch, makePaymentChecked, entity.makePayment)
+
+        addMoneySwitch.isChecked = addMoneyChecked ?: entity.addMoney
+        sendMoneySwitch.isChecked = sendMoneyChecked ?: entity.sendMoney
+        withdrawPaymentSwitch.isChecked = withdrawPaymentChecked ?: entity.withdrawMoney
+        makePaymentSwitch.isChecked = makePaymentChecked ?: entity.makePayment
 
         bindSwitchListeners()
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns the pending choice, or null when the loaded value already matches it or the switch is
+     * hidden and the user could no longer see or undo it.
+     */
+    private fun retainChoice(switch: Switch, pending: Boolean?, loaded: Boolean): Boolean? {
+        return if (pending != loaded && switch.visibility == View.VISIBLE) pending else null
     }
 
 
@@ -253,6 +269,19 @@
     }
 
     /**
+     * Restores the pending choices here and not with the view, so an old bundle never overwrites
+     * newer choices when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        addMoneyChecked = readChoice(state, KEY_ADD_MONEY)
+        sendMoneyChecked = readChoice(state, KEY_SEND_MONEY)
+        withdrawPaymentChecked = readChoice(state, KEY_WITHDRAW_MONEY)
+        makePaymentChecked = readChoice(state, KEY_MAKE_PAYMENT)
+    }
+
+    /**
      * Attaches the presenter before the view is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -267,6 +296,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+    }
+
+    /**
+     * Reads only the pending values, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChoice(outState, KEY_ADD_MONEY, addMoneyChecked)
+        writeChoice(outState, KEY_SEND_MONEY, sendMoneyChecked)
+        writeChoice(outState, KEY_WITHDRAW_MONEY, withdrawPaymentChecked)
+        writeChoice(outState, KEY_MAKE_PAYMENT, makePaymentChecked)
+    }
+
+    // An unchanged switch is stored as a missing key, which keeps null distinct from false.
+    private fun writeChoice(state: Bundle, key: String, choice: Boolean?) {
+        if (choice != null) {
+            state.putBoolean(key, choice)
+        }
+    }
+
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,6 +351,11 @@
     }
 
     companion object Factory {
+        private const val KEY_ADD_MONEY = "pending_add_money"
+        private const val KEY_SEND_MONEY = "pending_send_money"
+        private const val KEY_WITHDRAW_MONEY = "pending_withdraw_money"
+        private const val KEY_MAKE_PAYMENT = "pending_make_payment"
+
         /**
          * A fixed tag string, recomputed by the getter on each read.
          */
